The rate-screen click listener is a switch over bare numbers 0 to 3. Nobody reading a call site can tell which button does what without opening the switch. The share branch also reads both share strings from the fragment's host context before it checks that context for null. A click after the fragment loses its host therefore crashes with a null pointer, even though the code promises that a share click never throws. The action codes should be readable by name at the call sites and in the switch. A share click with no host context should quietly do nothing. Every current code must keep its present behaviour.

The listener keeps an int `action` and a `RateAppFragment`, and `onClick` switches on the int. Code 0 calls `AppUi.showUpdateDialog` with 1000L, false and a `ReviewCheckLambda(fragment, 1)`. Code 1 calls `AppUtils.navigateTo` with destination 110. Code 2 builds a plain-text share chooser. Any other value falls through to a market search. The fragment builds four listeners with the literals 0, 1, 2 and 3 for its remind, never, rate and feedback buttons. So the meaning of each number lives only in this switch and in the header comment.

The share branch has a real defect, apart from readability. It stores `fragment.hostContext` in `shareContext` and immediately calls `shareContext.getString(R.string.share_title)` and `getString(R.string.share_text)`. Only after that, inside the try, does it test `shareContext != null`. That test can never matter: if the context were null, the `getString` calls would already have thrown. They sit outside the try, so the catch does not swallow that exception either. The comment in the try says the click never throws, but a null host context makes it throw before the try is reached. The default branch does it properly: it checks `context != null` before touching anything.

I want the codes to have names and the share branch to be correct, while keeping the file's shape. I will add public static final int constants: `ACTION_UPDATE_DIALOG` = 0, `ACTION_NAVIGATE` = 1, `ACTION_SHARE` = 2 and `ACTION_STORE_SEARCH` = 3. They are compile-time constants, so they work as case labels, and the switch reads by behaviour instead of by number. I name them after what the branch does, not after the button. The rate button runs the share branch, so naming code 2 after rating would mislead the next reader. The constants are ints, so the Kotlin call sites that pass 0 to 3 still compile and get the same branches. They can move to the names later.

The default branch must stay a default and not become a plain `case ACTION_STORE_SEARCH`. The class promises that any other value opens the store search, and an unknown code must not silently do nothing. The constant's comment will say that unknown codes also land there. I considered rejecting unknown codes in the constructor. That would change what callers get today for any value outside 0 to 3, and nothing asks for that.

For the share branch I will follow the pattern the default branch already uses. I read the host context once and return straight away if it is null. Only then do I read the two strings and build the chooser. The inner `if (shareContext != null)` becomes redundant and goes away, and the try keeps only its real job of swallowing whatever `startActivity` throws. I will correct the comment so it claims only what the try does. A missing host context is now covered by the early return, and the header comment will say that too. Codes 0 and 1 still pass `hostContext` through as before; what `AppUi` and `AppUtils` do with a null is their own contract, and this task does not change it.

Some examples. With the host context null and code 2, the present lines throw a NullPointerException from the first `getString`, and the click crashes. The new lines return before any string is read, and nothing happens. With a live context, a title "T" and a text "X", both versions put "[ T ]\n\nX\n\nhttps://share.example/app" into the SEND intent. Both use "T" as the chooser title and both swallow a failing `startActivity`. With code 7, both versions open the market search, and both do nothing when the context is null.

The constants go next to the existing public fields. The case labels for 0, 1 and 2 change to the names, and the share block is restructured. Nothing outside the class needs to change.

A test should pin several things down. Each constant must equal its old literal, and code 2 with a null host context must return without throwing. Code 2 with a context must still produce exactly the text above with type "text/plain". An out-of-range code such as 7 must still reach the market VIEW intent.

@@ -2,8 +2,9 @@
  * Handles a click on a RateAppFragment control, with the branch fixed by the action code given to
  * the constructor. Action 0 opens the AppUi update dialog with a ReviewCheckLambda callback, 1
  * navigates to destination 110, 2 opens a share chooser with plain text, and any other value opens
- * a store search with a VIEW intent. Each branch reads the fragment's hostContext when the click
- * happens, not when the listener is built.
+ * a store search with a VIEW intent. The codes are also available as the ACTION_* constants. Each
+ * branch reads the fragment's hostContext when the click happens, not when the listener is built;
+ * the share and store branches do nothing when it is null.
  */
 package app.about;
 
@@ -16,6 +17,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the AppUi update dialog with a review check callback. */
+    public static final int ACTION_UPDATE_DIALOG = 0;
+    /** Navigates to destination 110. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** Opens a share chooser with the app's plain-text share message. */
+    public static final int ACTION_SHARE = 2;
+    /** Opens a store search; any code without its own branch lands here as well. */
+    public static final int ACTION_STORE_SEARCH = 3;
+
     public final int action;
     public final RateAppFragment fragment;
 
@@ -23,27 +33,29 @@
     public final void onClick(View view) {
         RateAppFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_DIALOG:
                 // The values 1000L and false go to AppUi.showUpdateDialog unchanged, and the
                 // callback is bound to this same fragment with id 1.
                 AppUi.showUpdateDialog(fragment.hostContext, 1000L, false, new ReviewCheckLambda(fragment, 1));
                 return;
-            case 1:
+            case ACTION_NAVIGATE:
                 AppUtils.navigateTo((androidx.fragment.app.FragmentActivity) fragment.hostContext, 110);
                 return;
-            case 2:
+            case ACTION_SHARE:
                 Context shareContext = fragment.hostContext;
+                if (shareContext == null) {
+                    // Without a host context there are no texts to read and nothing to start the
+                    // chooser on, so the click does nothing.
+                    return;
+                }
                 String title = shareContext.getString(R.string.share_title);
                 String judgeText = shareContext.getString(R.string.share_text);
                 try {
                     // The shared text is the title in square brackets, a blank line, the share
                     // text, another blank line and the link. Any exception from startActivity is
-                    // swallowed, so the click never throws.
+                    // swallowed.
                     String appLink = "[ " + title + " ]\n\n" + judgeText + "\n\nhttps://share.example/app";
-                    if (shareContext != null) {
-                        shareContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", appLink).setType("text/plain"), title));
-                        return;
-                    }
+                    shareContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", appLink).setType("text/plain"), title));
                     return;
                 } catch (Exception unused) {
                     return;
